The endless-scroll listener can get stuck and never ask for another page. Once onLoadMore reports that a load has started, it waits until the item count grows past the last recorded total. A request that fails or returns an empty page adds no items, so paging stops for good. The same happens when the list is refreshed or filtered to fewer items without calling reset. Callers need a way to say that a load ended with nothing new. The listener should also cope on its own when the list becomes shorter, so paging keeps working after errors and refreshes.

Today onScrolled reads the child count, the adapter's item count and the first visible position. While `loading` is true, the only way out is `totalItemCount > previousTotal`, and then `previousTotal` becomes the new count. When `loading` is false and the list is near its end, `onLoadMore()` is called and its return value becomes the new `loading`. Loading is therefore "done" only when items grow. Any load that ends without growth leaves the flag set for the life of the list.

Take 20 items with previousTotal 20, five children attached and first visible 12. 20 − 5 = 15 is not above 12 + 3 = 15, so onLoadMore runs and returns true. If the server answers with an empty page or an error, the count stays at 20. Then 20 > 20 is false on every later scroll and the listener is silent for good. The second trap is a shorter list. Say previousTotal is 40 and a pull-to-refresh replaces the data with 10 items. When the next page brings the count to 20, the listener keeps waiting for more than 40 and stops again. Only reset() gets out of either state. One fragment keeps a reference and calls it, but the anonymous listeners elsewhere never do.

For failed or empty loads I want a public method, loadFinished(), that the caller's completion path can call. It takes the current item count from the layout manager as the new baseline and clears `loading`, so the next scroll near the end may ask again. The anonymous subclasses can call it from inside their own callbacks, and the fragment that holds a reference can call it directly. In the example above, loadFinished at 20 items leaves previousTotal 20 and loading false. The next scroll with first visible 12 gives 15 <= 15, and onLoadMore is asked to retry. One option would be to let onLoadMore return something richer than a boolean. That would break every existing override, so the boolean contract stays and I only document it on the abstract method.

For the shrinking list I don't want to depend on callers remembering reset. So onScrolled itself checks `totalItemCount < previousTotal` before the loading block. If the list is now empty, it goes back to the state reset() gives: previousTotal 0 and loading true. An empty list then never triggers onLoadMore by itself, the same as on first use. If the list is shorter but not empty, its count becomes the baseline and loading is cleared. In the refresh example, previousTotal drops to 10, and when the next page brings 20 items, 20 > 10 clears the flag as it should. Clearing `loading` here also drops a load that was pending when the list shrank. I think that is right, because that request belonged to the old contents. If such a stale page does get appended later, it simply counts as growth.

Some edge cases. If loadFinished is called while the list is empty, previousTotal becomes 0 and loading false. On the next layout pass the empty list gives 0 − 0 <= -1 + 3, where -1 is the no-position value, so onLoadMore is asked again. That is a retry on relayout, not a tight loop, since it only fires on scroll or layout events. Calling loadFinished after items have already arrived is harmless: the baseline just moves to the current count, which is what the growth branch would have done anyway. reset() stays exactly as it is.

The comment inside the loading block says a load counts as finished only once the count grows. That is no longer true, so it needs to mention loadFinished. The header comment describing the listener also has to explain loadFinished and the shrink rule. Nothing changes for existing callers: the constructors, reset, the threshold and the onLoadMore signature stay the same. A caller that never calls loadFinished and never shrinks its list behaves exactly as before.

A test should pin down four things. An empty page followed by loadFinished lets the next scroll call onLoadMore again. A refresh from 40 to 10 items and growth to 20 clears loading without reset. Shrinking to zero waits silently for the first items. And the original path, with growth from 20 to 30 after a load returning true, still clears the flag and records 30.

@@ -1,9 +1,12 @@
 /*
  * Calls onLoadMore when a RecyclerView laid out by a LinearLayoutManager scrolls to within
- * visibleThreshold items of its end. The loading flag starts true and clears only after the item
- * count grows past previousTotal. onLoadMore's return value becomes the new loading flag, so
- * returning true holds off further calls until more items arrive. reset restores the starting
- * state for a fresh list.
+ * visibleThreshold items of its end. The loading flag starts true and clears once the item
+ * count grows past previousTotal, or when loadFinished is called for a load that ended without
+ * adding items. onLoadMore's return value becomes the new loading flag, so returning true holds
+ * off further calls until more items arrive or loadFinished is called. If the item count drops
+ * below previousTotal the list is treated as replaced: an emptied list starts over as after
+ * reset, a shorter one becomes the new baseline. reset restores the starting state for a fresh
+ * list.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -35,6 +38,16 @@
         loading = true;
     }
 
+    /**
+     * Ends the pending load even if it brought no new items, e.g. after a failed request or an
+     * empty page, so the next scroll near the end may call onLoadMore again. The current item
+     * count becomes the baseline for the next load.
+     */
+    public void loadFinished(){
+        previousTotal = mLinearLayoutManager.getItemCount();
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -43,9 +56,15 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalItemCount < previousTotal) {
+            // The list was replaced by a shorter one (refresh, filter, clear). An empty list waits
+            // for its first items as after reset; otherwise the new count is the baseline.
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         if (loading) {
-            // A load counts as finished only once the adapter reports more items than the last
-            // recorded total.
+            // A load counts as finished once the adapter reports more items than the last
+            // recorded total, or when loadFinished is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -59,5 +78,10 @@
         }
     }
 
+    /**
+     * Requests the next page. Return true when a load has started; further calls are held off
+     * until more items arrive or loadFinished is called. Return false to be asked again on the
+     * next scroll.
+     */
     public abstract boolean onLoadMore();
 }
